The bind step of the paper book cover adapter is harder to follow than its job deserves. The spacing rule is written as three branches, two of which do exactly the same thing, and the 4 pixel gap is a bare number in the last one. The rule sits directly behind the click wiring in the same run of code, so neither reads on its own. Please simplify this so that the spacing rule is stated once and each concern can be read separately. Margins, tap behaviour and the public listener accessors must stay as they are for callers.

The tail of `convert` does two unrelated things in a row. It puts an `OnMultiClickListener` on `root_layout`, then it works out the right margin for the same view. The listener is an anonymous class several levels deep, and the margin rule starts straight after it, so I have to read past click handling to reach the spacing. Neither part needs the other; all they share is the root view.

The margin rule has a real redundancy. The first branch tests `getItemCount()==1` and sets `rightMargin` to 0. The second tests `(layoutPosition+1)==getItemCount()` and also sets it to 0. Everything else gets 4. A list with a single cover has only position 0, and 0+1 equals 1, so the second test already catches it. The first branch makes the rule look as if it had a special case when it has none: the last cover gets no gap, and every other cover gets one.

Two examples show that nothing moves. With one cover at position 0, the present code takes the first branch and writes 0; with the single comparison, 0+1 == 1 holds and the result is 0 again. With three covers, positions 0 and 1 compare 1 and 2 against 3, fall through to the last branch and get 4 today, while position 2 gives 3 == 3 and gets 0. Under the new rule `isLastCover` is false, false and true for those positions, so the margins are again 4, 4 and 0.

The one input where the two forms could differ is a count of 1 combined with a position other than 0. That would mean binding a row that does not exist, so I do not treat it as a case to preserve. It does rest on `layoutPosition` and `getItemCount()` using the same numbering. The existing last-item test already depends on that, so I add no new assumption, but it is worth checking against the base adapter if a header or footer is ever added here.

I split the tail into two private methods, `bindCoverClick` and `bindCoverMargin`, and let `convert` call them in the same order as now. Collapsing the branches in place would fix the redundancy but leave the margin rule wedged behind the anonymous listener, which is half of what makes this awkward. The names say what each step is for, and the comments about the callback and the in-place params move along with the code they explain. The example comment changes slightly, because it should now also say why a single cover needs no branch of its own.

I considered going further and creating the click listener once for the whole adapter, since its body uses nothing from the row. I am leaving that alone. `OnMultiClickListener` probably keeps its own timing state to swallow rapid repeat taps, and one shared instance could then swallow a quick tap on a second cover that gets through today. A new listener for each bind keeps the present behaviour, and the field is still read at tap time with the same null check, so setting the listener after binding still works.

The gap becomes a private constant, `COVER_GAP_PX`, with the unit in its name. The value is raw pixels and not dp, which is easy to misread when it is just a 4 in an else branch. I keep it at 4 and do not convert it to dp, because that would change the layout on most screens. Since the helper takes a plain `View`, I also spell the params type as `ViewGroup.MarginLayoutParams`, the class that declares it, instead of reaching it through `LinearLayout`. It is the same type, so the cast behaves identically, and the only cost is an import.

The getter and setter qualify `OnListClickItemListener` with the name of the class they are already in, while the field uses the short form. I bring both in line with the field. The signatures are the same to the compiler, so callers are unaffected: `MixedCommodityDetailsPage` passes a lambda to `setOnListClickItemListener`, and `PayViewPaperBookPage` constructs the adapter with just a context. Both compile as before.

A test should pin the margins for lists of one, two and three covers: 0 for the single cover, 4 then 0 for two, and 4, 4, 0 for three. It would be good to start from params with a different margin, so that the write of 0 is really exercised and not just inherited from a fresh view. For clicks, one case should set the listener after binding and expect a single `onItemClick`, and another should tap with no listener set and expect nothing to happen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +23,9 @@
 import com.fenbevex.baseresmodule.R;
 
 public class PaperBookCoverAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /** Right margin of every cover that has another one after it, in raw pixels, not dp. */
+    private static final int COVER_GAP_PX = 4;
 
     private OnListClickItemListener onListClickItemListener;
     private Context usedContext;
@@ -48,38 +52,41 @@
             //显示图书封面
             ImageLoaderUtils.loadImageCrossFade(item,options,usedContext, coverImageView);
             LinearLayout root_layout = (LinearLayout)helper.findView(com.fenbevex.baselibmodule.R.id.paperBookCoverItemRootLayout);
-            // The callback carries no position or URL, so a tap on any cover reports the same
-            // event.
-            root_layout.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    if(null!=onListClickItemListener){
-                        onListClickItemListener.onItemClick();
-                    }
+            bindCoverClick(root_layout);
+            bindCoverMargin(root_layout, layoutPosition);
+        }
+    }
+
+    private void bindCoverClick(View rootLayout) {
+        // The callback carries no position or URL, so a tap on any cover reports the same
+        // event.
+        rootLayout.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                if(null!=onListClickItemListener){
+                    onListClickItemListener.onItemClick();
                 }
-            });
-            // The margin is written into the existing params object in place; no setLayoutParams
-            // call follows.
-            LinearLayout.MarginLayoutParams params = (LinearLayout.MarginLayoutParams)root_layout.getLayoutParams();
-            // Example with 3 covers: positions 0 and 1 get rightMargin 4, and position 2 (2+1 ==
-            // 3) gets 0. The value is in raw pixels, not dp.
-            if(getItemCount()==1){
-                params.rightMargin=0;
-            }else if((layoutPosition+1)==getItemCount()){
-                params.rightMargin=0;
-            }else{
-                params.rightMargin=4;
             }
-        }
+        });
+    }
+
+    private void bindCoverMargin(View rootLayout, int layoutPosition) {
+        // The margin is written into the existing params object in place; no setLayoutParams
+        // call follows.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)rootLayout.getLayoutParams();
+        // Example with 3 covers: positions 0 and 1 get the gap, and position 2 (2+1 == 3) gets
+        // 0. A single cover is also the last one (0+1 == 1), so it gets 0 as well.
+        boolean isLastCover = (layoutPosition+1)==getItemCount();
+        params.rightMargin = isLastCover ? 0 : COVER_GAP_PX;
     }
 
     public interface OnListClickItemListener{
         void onItemClick();
     }
-    public PaperBookCoverAdapter.OnListClickItemListener getOnListClickItemListener() {
+    public OnListClickItemListener getOnListClickItemListener() {
         return onListClickItemListener;
     }
-    public void setOnListClickItemListener(PaperBookCoverAdapter.OnListClickItemListener onListClickItemListener) {
+    public void setOnListClickItemListener(OnListClickItemListener onListClickItemListener) {
         this.onListClickItemListener = onListClickItemListener;
     }
 }
